Shop can be read from JSON but cannot be written back to it: toJSON always returns null, even though the class fills every field parseJSON knows about. Code that wants to hand a shop on as text, or keep a collected shop outside the database, gets nothing. This matters more because the database path drops the union flag and discount. toJSON should produce a JSON text, using the same keys parseJSON reads, that parseJSON turns back into an equivalent shop. The class comments should describe how this JSON round trip behaves.

Today the class moves a shop between three forms. parseJSON reads 31 string keys from a JSONObject with optString. cursorToBean reads 29 columns from a Cursor. beanToCV writes those same 29 column names into ContentValues. The fourth direction, from the object back to JSON, is declared but empty: toJSON is just `return null;`. Any caller that asks a shop for its JSON text gets null. A caller that does not check for null and passes the result to `new JSONObject(...)` would fail at that point.

The gap is worse than it looks, because JSON is the only form that carries everything parseJSON reads. The comment on is_union says it plainly: cursorToBean and beanToCV skip is_union and union_discount, so both are lost after a round trip through the database. The collect view probably shows a union badge when `"1".equals(shop.is_union)`, so a shop that has been stored and read back loses that badge. A working toJSON at least gives a lossless text form for everything parseJSON understands. I will not add union columns to the database. That would change the table a saved database rests on, and cursorToBean would throw on older rows that lack the column.

The natural model is already in the file. beanToCV is a long run of `if (!TextUtils.isEmpty(field)) { put(key, field); }` blocks. I will write toJSON the same way, with a JSONObject in place of ContentValues. Its keys are exactly the ones parseJSON reads, in the same order: shopid through createtime, then is_union, union_discount, distance and circle_name. Matching parseJSON's keys rather than beanToCV's column set is the point, since the output is meant to be fed back into parseJSON, and only parseJSON handles the two union fields.

I did think about putting every field unconditionally, letting null values fall out because JSONObject.put with a null value removes the key. The skip-empty form is better for two reasons. It matches the style the file already uses for its other writer. It also changes nothing on the way back: parseJSON uses optString, so a missing key and an empty string both become "". Writing `"name":""` would only make the text longer without changing what parseJSON yields. A null field, as left by cursorToBean for a SQL NULL or on a fresh Shop, is also omitted and comes back as "". That is the same null-to-empty difference the cursorToBean comment already notes, so I will extend that comment to say it.

JSONObject.put(String, Object) declares JSONException. With a non-null literal key and a String value it cannot actually fail, since the only failure cases are a null name or a non-finite number. I still have to catch it. The file has no logging or error style to copy, so on that exception toJSON returns null, which is what it returned before. That keeps the old result as the failure value without inventing a new one. It needs an import of org.json.JSONException next to the existing JSONObject import.

minDis is a double, not a string field, and parseJSON never reads a key for it. Writing it would put a key into the text that nothing consumes, so toJSON leaves it out. Its comment says none of the methods assign it and toString still reports it. That stays true, and I will add that toJSON does not write it.

The distance field needs the most care. parseJSON sets distance to a single space when optDouble("distance") is greater than 10000000, and otherwise keeps the string. toJSON writes whatever the field holds, and " " is not empty under TextUtils.isEmpty, so the space is written. On the way back, optDouble(" ") gives NaN because the trimmed text is not a number. NaN > 10000000 is false, so parseJSON takes the else branch and stores optString, which is " " again. So the hidden marker survives the JSON round trip. I will add this to the distance comment in parseJSON.

There is one case where the round trip is not an identity: a distance string above the threshold that did not come through parseJSON. One example is a value set directly to "20000000". toJSON writes "20000000", and parseJSON then turns it into " ". I will state this exception in the toJSON comment rather than hide it. Altering the value on the way out would make toJSON disagree with the field it is reporting.

An example makes the behaviour concrete. Take a JSON input of shopid "12", name "Tea", distance "10000001" and is_union "1". parseJSON gives shopid "12", name "Tea", distance " ", is_union "1", and "" for every other string field. Today, calling toJSON on that shop returns null. With the new method it returns a text holding only shopid "12", name "Tea", is_union "1" and distance " ", in put order, since the empty fields are skipped. Running parseJSON on that text gives exactly the same field values as before.

A second example starts from the database. Suppose a row has shopid "7", name "Noodles", price "30", and NULL everywhere else. A fresh Shop filled by cursorToBean has those three values and nulls for the other columns. is_union and union_discount stay null because cursorToBean never touches them. Today toJSON gives null. Afterwards it gives a text with shopid "7", name "Noodles" and price "30". parseJSON of that text yields the three values and "" for all the rest, including is_union. So the collect view's `"1".equals(shop.is_union)` check still sees no union. That is correct, since the database never held one.

No caller changes. FoodCollectDetails, DBUtil and the collect view use only fields, beanToCV and cursorToBean, and none of those change. The only visible difference is that toJSON now returns a string instead of null, which is exactly what is asked. parseJSON, cursorToBean and beanToCV keep their bodies. The stored format in the database is untouched, and so are the keys parseJSON accepts from the server.

Several comments become incomplete or misleading and must be mended. The class header speaks of three forms and should describe the JSON writer, and that toJSON's keys match parseJSON's just as beanToCV's match cursorToBean's. The is_union comment should say both union fields survive a JSON round trip even though the database drops them. The parseJSON comment should say every key it reads is one toJSON writes. The parseJSON comment about returning the same instance is still accurate. I leave it and place the new toJSON comment right after it.

A test should pin down the round trip for every field: fill each of the 31 strings with distinct non-empty values, including is_union and union_discount and a distance below the threshold, and check that parseJSON of toJSON reproduces them. It should also check that a shop whose fields are all null gives "{}" and parses back to all empty strings. It should check that the " " distance survives, that a distance of "20000000" comes back as " ", and that minDis never appears as a key.

@@ -1,10 +1,12 @@
 /*
- * Models one shop and moves it between three forms: a JSON object, a database row read through a
- * Cursor, and ContentValues for writing. parseJSON and cursorToBean both overwrite the fields of
- * the instance they are called on and return it, so one object can be filled and handed on in a
- * single expression. Every data field is a string, even coordinates, ratings and price, so any
- * numeric handling is left to callers. The JSON path and the database path do not cover the same
- * fields, but the column names cursorToBean reads are exactly the keys beanToCV writes.
+ * Models one shop and moves it between four forms: a JSON object read by parseJSON, a JSON text
+ * written by toJSON, a database row read through a Cursor, and ContentValues for writing.
+ * parseJSON and cursorToBean both overwrite the fields of the instance they are called on and
+ * return it, so one object can be filled and handed on in a single expression. Every data field
+ * is a string, even coordinates, ratings and price, so any numeric handling is left to callers.
+ * The JSON path and the database path do not cover the same fields: the keys toJSON writes are
+ * exactly the keys parseJSON reads, and the column names cursorToBean reads are exactly the keys
+ * beanToCV writes.
  */
 package com.bririvio.personal.bean;
 
@@ -14,6 +16,7 @@
 
 import com.bririvio.personal.db.IDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shop extends BaseBean<Shop> implements IDB<Shop>{
@@ -48,8 +51,9 @@
 	public String distance;
 	public String circle_name;
 	/**
-	 * Set only by parseJSON; cursorToBean and beanToCV skip it and union_discount, so both are
-	 * lost after a round trip through the database.
+	 * Set only by parseJSON and written back by toJSON, so both survive a round trip through
+	 * JSON; cursorToBean and beanToCV skip it and union_discount, so both are lost after a round
+	 * trip through the database.
 	 */
 	public String is_union;			//是否是联盟数据
 	public String union_discount;  //联盟折扣
@@ -57,7 +61,7 @@
 	
 	/**
 	 * None of the methods here assign it, so it stays 0.0 unless set directly; toString still
-	 * reports it.
+	 * reports it, but toJSON does not write it, since parseJSON has no key for it.
 	 */
 	public double minDis;
 	/**
@@ -65,7 +69,8 @@
 	 * and no JSONException is thrown. Each call replaces the fields it reads instead of merging
 	 * with earlier values, and minDis is left as it was. The distance check works because
 	 * optDouble yields NaN for an absent or non-numeric value, and NaN compared with the threshold
-	 * is false.
+	 * is false. Every key read here is one that toJSON writes, so the text toJSON produces can be
+	 * fed straight back in.
 	 */
 	@Override
 	public Shop parseJSON(JSONObject inputJsonObj) {
@@ -102,7 +107,8 @@
 		
 		// A missing or non-numeric distance is kept as its string value. Values above 10000000,
 		// for example 10000001, are stored as a single
-		// space so no distance is shown.
+		// space so no distance is shown. toJSON writes that space back out, and reading it again
+		// keeps it, because optDouble gives NaN for " ".
 		if(inputJsonObj.optDouble("distance") > 10000000)
 			this.distance = " ";
 		else
@@ -114,16 +120,124 @@
 		return this;
 	}
 
+	/**
+	 * Writes the fields parseJSON reads, under the same keys and in the same order, as a JSON
+	 * text. Like beanToCV it skips fields that TextUtils.isEmpty treats as empty; parseJSON turns
+	 * a missing key into an empty string anyway, so parsing the result gives back every non-empty
+	 * field unchanged and an empty string for the rest. The one exception is a distance above
+	 * 10000000 that did not come from parseJSON, which comes back as the single space. minDis is
+	 * not written. Returns null only if the JSON object cannot be built.
+	 */
 	@Override
 	public String toJSON() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (!TextUtils.isEmpty(shopid)) {
+				jsonObject.put("shopid", shopid);
+			}
+			if (!TextUtils.isEmpty(name)) {
+				jsonObject.put("name", name);
+			}
+			if (!TextUtils.isEmpty(cuisine_kind)) {
+				jsonObject.put("cuisine_kind", cuisine_kind);
+			}
+			if (!TextUtils.isEmpty(introduce)) {
+				jsonObject.put("introduce", introduce);
+			}
+			if (!TextUtils.isEmpty(address)) {
+				jsonObject.put("address", address);
+			}
+			if (!TextUtils.isEmpty(circle)) {
+				jsonObject.put("circle", circle);
+			}
+			if (!TextUtils.isEmpty(region)) {
+				jsonObject.put("region", region);
+			}
+			if (!TextUtils.isEmpty(street)) {
+				jsonObject.put("street", street);
+			}
+			if (!TextUtils.isEmpty(tel)) {
+				jsonObject.put("tel", tel);
+			}
+			if (!TextUtils.isEmpty(parking)) {
+				jsonObject.put("parking", parking);
+			}
+			if (!TextUtils.isEmpty(open_hours)) {
+				jsonObject.put("open_hours", open_hours);
+			}
+			if (!TextUtils.isEmpty(area)) {
+				jsonObject.put("area", area);
+			}
+			if (!TextUtils.isEmpty(bus)) {
+				jsonObject.put("bus", bus);
+			}
+			if (!TextUtils.isEmpty(coordinate)) {
+				jsonObject.put("coordinate", coordinate);
+			}
+			if (!TextUtils.isEmpty(latitude)) {
+				jsonObject.put("latitude", latitude);
+			}
+			if (!TextUtils.isEmpty(longitude)) {
+				jsonObject.put("longitude", longitude);
+			}
+			if (!TextUtils.isEmpty(zoom)) {
+				jsonObject.put("zoom", zoom);
+			}
+			if (!TextUtils.isEmpty(cover)) {
+				jsonObject.put("cover", cover);
+			}
+			if (!TextUtils.isEmpty(star)) {
+				jsonObject.put("star", star);
+			}
+			if (!TextUtils.isEmpty(taste_rate)) {
+				jsonObject.put("taste_rate", taste_rate);
+			}
+			if (!TextUtils.isEmpty(env_rate)) {
+				jsonObject.put("env_rate", env_rate);
+			}
+			if (!TextUtils.isEmpty(serv_rate)) {
+				jsonObject.put("serv_rate", serv_rate);
+			}
+			if (!TextUtils.isEmpty(tags)) {
+				jsonObject.put("tags", tags);
+			}
+			if (!TextUtils.isEmpty(env_photos)) {
+				jsonObject.put("env_photos", env_photos);
+			}
+			if (!TextUtils.isEmpty(price)) {
+				jsonObject.put("price", price);
+			}
+			if (!TextUtils.isEmpty(status)) {
+				jsonObject.put("status", status);
+			}
+			if (!TextUtils.isEmpty(createtime)) {
+				jsonObject.put("createtime", createtime);
+			}
+			if (!TextUtils.isEmpty(is_union)) {
+				jsonObject.put("is_union", is_union);
+			}
+			if (!TextUtils.isEmpty(union_discount)) {
+				jsonObject.put("union_discount", union_discount);
+			}
+			// The hidden-distance space is not empty, so it is written and read back as is.
+			if (!TextUtils.isEmpty(distance)) {
+				jsonObject.put("distance", distance);
+			}
+			if (!TextUtils.isEmpty(circle_name)) {
+				jsonObject.put("circle_name", circle_name);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject.toString();
 	}
 
 	/**
 	 * Reads each column by name from the cursor's current row, so the cursor must already be moved
 	 * onto a row and its projection must contain all 29 names used here; column order does not
 	 * matter. A SQL NULL comes back as a null field, unlike parseJSON, which yields empty strings
-	 * for missing keys.
+	 * for missing keys; toJSON leaves such null fields out, so after a JSON round trip they read
+	 * as empty strings.
 	 */
 	@Override
 	public Shop cursorToBean(Cursor cursor) {
